Rows in the sheet being updated are not matched to the reference sheet on the same values. The lookup built from the reference file joins column C then column K. The update pass looks rows up with column K then column C. A row with the same C and K as a reference row therefore gets nothing, and only rows whose two columns happen to be swapped are filled.

The two sides also clean the cell text differently. The update side trims and lowercases, but the reference side only lowercases. So a stray space in a reference cell silently prevents a match, and a cell holding only spaces still produces an entry.

Rows should match when their C and K values are equal, ignoring case and surrounding spaces. Reference rows whose C or K is blank or only spaces should be ignored.

The tool copies column Q from a reference sheet into the rows of another sheet that correspond to it. The correspondence comes from a key. getValSheet walks the reference sheet and stores getVal of column C, lowercased, then an underscore, then getVal of column K, lowercased, with column Q as the value. changeVal walks the sheet being changed and asks the map for strSecond + "_" + strFirst. There strFirst is the trimmed, lowercased column C and strSecond is the trimmed, lowercased column K, so the lookup key is K first and C second. The comment above that lookup admits the reversal and gives the consequence: a row only matches a reference row whose C equals its K and whose K equals its C. For a tool described as copying a value into the matching rows, that is not matching, and the result is mostly unchanged output with no error.

Take a reference row with C "AB", K "X1" and Q "ok". The map gets "ab_x1" → "ok". A first-sheet row with C "ab" and K "x1" is the obvious partner, but changeVal looks up "x1_ab". That misses, so column Q keeps its old content. Under the new rule both sides build "ab_x1", and the row receives "ok".

The second cause is the cleaning. changeVal trims, getValSheet does not. A reference row with C "AB " (a trailing space, common in hand-kept sheets) and K "X1" is stored as "ab _x1". No trimmed lookup can ever produce that. The emptiness test in getValSheet also measures the untrimmed text, so a C of a single space passes it and stores a key beginning with " _". After the change the same trailing-space row is stored as "ab_x1". The space-only row is skipped, which is what the existing "empty column C or K is skipped" rule evidently means.

I could fix each method where it stands. I could swap the two operands in changeVal and add trim calls in getValSheet. But that keeps two independent copies of the key recipe that already drifted apart once. Instead I want one small helper that takes a Row and returns the key: column C then column K, each passed through getVal, trimmed and lowercased, joined by an underscore. It returns null when either part is empty after trimming. Both methods then call it, so the reference side and the update side cannot disagree again. It takes a Row rather than two cells, so no new import is needed. It calls getVal on row.getCell(2) and row.getCell(10) exactly as the file already does. Returning null for an unusable row lets getValSheet skip it and lets changeVal skip the map lookup.

In getValSheet the two-condition length test and the long put call collapse into one key computation and a null check. The put still uses getValNormal on column Q, so the stored values are unchanged, and a later duplicate key still overwrites an earlier one because it is still a plain put. I need a local for the key alongside the existing row and sheet locals.

In changeVal, strFirst and strSecond are no longer needed as separate variables, so their declarations give way to a single key local. The lookup and the setCellValue call both use that key. The write itself stays as it is: createCell(16) replaces column Q on a match, and unmatched rows keep their old column Q. Skipping rows with an empty C or K on this side changes nothing observable. Such a row could only have produced a key like "_x1", and the reference side never stores one.

The comments that describe the old behaviour become false and have to be rewritten. That covers the long comment in changeVal about the reversed order and the reverse-match example, and the one in getValSheet saying keys are not trimmed and that spaces prevent a match. The comment on the map in main says each key is two lowercased cell texts. It should now say the texts are trimmed and lowercased and come from columns C and K. The class header already says the map is keyed on columns C and K, which is now simply true. The new helper gets a Javadoc in the file's usual style.

Some edge cases stay as they are. getVal is probably null-safe for missing cells, since changeVal already calls trim on its result directly. The helper relies on the same thing. Header rows take part like any other row, as they do today. The underscore separator can still make two different pairs collide, for example C "a_b" with K "c" and C "a" with K "b_c". That was possible before and is not part of this problem, so I leave the separator alone rather than change how keys look. If no sheet named sheetCheck or sheetCheck1 exists, both methods still do nothing.

A test should pin down the things that are now right. A first-sheet row whose C and K equal a reference row's C and K, in the same columns, gets that row's column Q. A row with the two values swapped no longer matches. A reference value with leading or trailing spaces, or different case, still matches. A reference row whose C or K is only spaces contributes nothing. Rows with no match keep their previous column Q. Since the existing test drives the whole program through main, these cases fit as extra rows in its input sheets, and the output rows it collects can be checked cell by cell.

@@ -46,8 +46,8 @@
         FileInputStream fileInputStreamFirst = null;
         FileInputStream fileInputStreamSecond = null;
         // Lookup table built by getValSheet from the second workbook and read by changeVal; each
-        // key is two lowercased cell texts joined by an underscore, and each value is the second
-        // sheet's column Q text.
+        // key is the trimmed, lowercased texts of columns C and K joined by an underscore, and
+        // each value is the second sheet's column Q text.
         HashMap<String, String> hasMapMUUIDInfo = new HashMap<String, String>();
         Workbook workbookFirst = null;
         Workbook workbookSecond = null;
@@ -125,8 +125,7 @@
         Iterator<Row> rowIterator = null;
         Row firstRowUnit = null;
         Sheet firstSheetUnit = null;
-        String strFirst = "";
-        String strSecond = "";
+        String key = null;
         
         // Only the sheet whose name was picked through getSheet is processed; if the workbook has
         // no sheet by that name, nothing changes and the unchanged workbook is still saved.
@@ -135,18 +134,17 @@
             rowIterator = firstSheetUnit.iterator();
             while (rowIterator.hasNext()) {
                 firstRowUnit = rowIterator.next();
-                // The key is built as column K then column C, the reverse of getValSheet's C then
-                // K. A first-sheet row therefore matches a reference row whose C equals its K and
-                // whose K equals its C. For example, reference C "AB" and K "X1" give "ab_x1",
-                // which a first-sheet row with K " ab " and C "x1" also produces after trimming
-                // and lowercasing.
-                strFirst = getVal(firstRowUnit.getCell(2)).trim().toLowerCase();
-                strSecond = getVal(firstRowUnit.getCell(10)).trim().toLowerCase();
-                if (hasMapM.containsKey(strSecond+ "_" + strFirst)){
+                // The key is built exactly as in getValSheet, column C then column K, both trimmed
+                // and lowercased, so a row matches the reference row with the same C and K values.
+                // For example, reference C "AB" and K "X1" give "ab_x1", which a first-sheet row
+                // with C " ab " and K "x1" also produces. Rows with an empty column C or K never
+                // match.
+                key = getRowKey(firstRowUnit);
+                if (key != null && hasMapM.containsKey(key)){
                     // createCell replaces any existing cell at index 16 (column Q), so a match
                     // overwrites that column; rows with no match keep their old column Q.
                     firstRowUnit.createCell(16);
-                    firstRowUnit.getCell(16).setCellValue(hasMapM.get(strSecond+ "_" + strFirst));
+                    firstRowUnit.getCell(16).setCellValue(hasMapM.get(key));
                 }
           
                 
@@ -165,18 +163,38 @@
         Iterator<Row> rowIterator = null;
         Row secondRowUnit = null;
         Sheet secondSheetUnit = null;
+        String key = null;
         if (workbook.getSheet(Util.sheetCheck1) != null) {
             secondSheetUnit = workbook.getSheet(Util.sheetCheck1);
             rowIterator = secondSheetUnit.iterator();
             while (rowIterator.hasNext()) {
                 secondRowUnit = rowIterator.next();
-                // Rows with an empty column C or K are skipped. Keys are lowercased but not
-                // trimmed, unlike in changeVal, so leading or trailing spaces here prevent a
-                // match. A later row with the same key overwrites the earlier value.
-                if (getVal(secondRowUnit.getCell(2)).length() > 0 && getVal(secondRowUnit.getCell(10)).length() > 0)
-                hasMapM.put(getVal(secondRowUnit.getCell(2)).toLowerCase()+ "_" + getVal(secondRowUnit.getCell(10)).toLowerCase(), getValNormal(secondRowUnit.getCell(16)));
-            }
-        }
+                // Rows whose column C or K is empty or holds only spaces are skipped. The key is
+                // trimmed and lowercased exactly as in changeVal, so stray spaces or different
+                // case around a value do not prevent a match. A later row with the same key
+                // overwrites the earlier value.
+                key = getRowKey(secondRowUnit);
+                if (key != null)
+                    hasMapM.put(key, getValNormal(secondRowUnit.getCell(16)));
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup key of a row from column C and column K, in that order. Both cell texts
+     * are trimmed and lowercased, so the reference sheet and the sheet being changed produce the
+     * same key for the same values.
+     * 
+     * @param row
+     * @return the key, or null if column C or K is empty after trimming
+     */
+    protected static String getRowKey(Row row) {
+        String strFirst = getVal(row.getCell(2)).trim().toLowerCase();
+        String strSecond = getVal(row.getCell(10)).trim().toLowerCase();
+        if (strFirst.length() < 1 || strSecond.length() < 1) {
+            return null;
+        }
+        return strFirst + "_" + strSecond;
     }
 
     /**
